The picker dialog loses an unfinished selection when the system recreates it, for example when the device rotates or the app's process is killed in the background. The dialog comes back, but pickers the user had already scrolled can jump back to the stored value, and a changed spinner choice can be lost too. A user may then confirm a number they did not choose. The dialog should return with the same spinner item and picker values it had before, still unconfirmed. A fresh dialog must keep opening on the stored value, and existing callers should need no change.

The dialog keeps everything the user picks in the view model and nowhere else. `onCreateDialog` receives `savedInstanceState`, but the lines that set up the spinner never look at it. They take the starting position from `viewModel.spinnerSelection`, and nothing in the fragment writes the current picks into an outgoing `Bundle`. Unconfirmed picks therefore live only as long as the view model does.

There are two kinds of recreation to consider. On a configuration change the view model survives, because it comes from `ViewModelProvider(this, factory)`. After process death it does not survive, and the factory builds a new one, which probably starts from the stored value. The second case clearly loses the picks.

The first case is less obvious, and the spinner causes it. The comment above `setSelection` says that the first selection seeds the pickers from the stored value. A recreated dialog inflates a new binding with a new spinner, so its listener fires again and calls `selectSpinnerItem`. A surviving view model is then probably seeded a second time, on top of whatever the user had scrolled to.

Take a picker with a spinner at position 0, a stored value of 170, and a user who scrolls the first picker to 182 and then rotates the device. Under the present lines the new spinner reports position 0, `selectSpinnerItem(0)` runs, and the first picker shows 170 again. With the new lines, 182 and position 0 are saved. The seeding still happens on return, but the saved 182 is written to `firstPickerValue` straight after it, so the dialog shows 182.

I put this in the fragment's own saved state, through `onSaveInstanceState` and `onCreate`. The alternative is a `SavedStateHandle` inside the view models, but there is one view model per `Type`, so the same work would be repeated in each. It would also leave the repeated seeding untouched, since that is triggered by the spinner in this fragment. Saved instance state covers rotation and process death by the same path.

What gets saved is the spinner position plus the three picker values, held together in a small private class called `PickerSelection`. They belong together because a picker value only has meaning for the spinner item it was picked under. The picker values are nullable, since a `LiveData` may hold nothing yet. A null value writes no key and is left alone on restore, rather than being turned into a zero the user never chose.

Timing matters most in the restore. A `Spinner` normally delivers its selection callback after the call to `setSelection` has returned, once the view is attached. Writing the saved values in `onCreateDialog` right after `setSelection` would therefore be too early, because the seeding would arrive later and overwrite them. So with a spinner, the restore runs inside `onItemSelected`, directly after `selectSpinnerItem`. This relies on `selectSpinnerItem` setting the values synchronously, which the existing comment suggests but which still has to be checked in each view model.

Without a spinner there is no callback to wait for. In that branch the restore runs at once, with `AdapterView.INVALID_POSITION` as the position. That is also what `selectedItemPosition` returns for a spinner without an adapter, so the saved and current positions match and one function serves both branches. If a view model without a spinner loads its initial value asynchronously, that load could still win, so this too deserves a check.

The restore has to happen only once. `restorePendingSelection` clears `mPendingSelection` before it does anything else, so when the user later switches the spinner to another item, `selectSpinnerItem` alone decides the numbers, as it does today. The function also compares positions and drops the saved values if the reported position is not the saved one. For example, a first value of 182 saved under position 0 is never written while the spinner is at position 1.

The spinner choice itself needs restoring too. Suppose the stored choice is position 0 and the user has moved to position 1 with the pickers at 5 and 11. After process death the present lines ask the new view model for `spinnerSelection`, which is probably 0 again. The new lines pass the saved 1 to `setSelection` instead, and the callback for position 1 then puts back 5 and 11. A saved position outside `0 until adapter.count` is ignored, and the view model's own position is used as before.

The state may also be saved again before the pending values have been applied, for instance if the host is recreated twice in quick succession. Reading the view model at that moment would capture seeded or initial values. For this reason `onSaveInstanceState` prefers `mPendingSelection` when it is set. I read the saved state in `onCreate` rather than in `onCreateDialog`, so the pending selection is known even if the dialog has not been built when the next save comes.

If nothing is pending, `onSaveInstanceState` reads the view model only when `mBinding` is set. This keeps the documented behaviour that `mViewModel` is first built in `onCreateDialog`, and it avoids building a view model just to save it. If there is neither a pending selection nor a binding, no key is written, and `PickerSelection.from` returns null on the next start.

A fresh dialog has a null `savedInstanceState`, so `mPendingSelection` stays null, the position comes from `viewModel.spinnerSelection`, and the restore returns immediately. The onboarding and body profile screens go on calling `newInstance` with a source and a type and need no changes. Nothing is confirmed on the user's behalf either, because the restore only writes the values that scrolling writes, and `confirm` still runs from the positive button alone.

A test should launch the fragment, change the first picker's value, recreate the fragment and check that both the widget and `firstPickerValue` hold the changed number. It should do this for one type with a spinner and one without. A second case should move the spinner before recreating and check both the position and the values. A third should switch the spinner after a restore and check that the saved numbers do not come back, and a fresh launch should still open on the stored value. Process death needs a run with a new view model, since a plain recreation keeps the old one.

@@ -5,7 +5,8 @@
  * built from PickerCallback hand LiveData changes back. The companion's static setters apply
  * ranges, values and visibility to whatever binding the fragment holds at that moment. The binding
  * lives in mBinding from onCreateDialog until onDestroy. Confirm calls the view model's confirm,
- * and cancel uses CancelClickListener.
+ * and cancel uses CancelClickListener. Picks that are not confirmed yet go through the saved
+ * instance state as a PickerSelection, so a recreated dialog shows them again.
  */
 package com.brinevio.brinevio.picker
 
@@ -45,6 +46,52 @@
     enum class Type { AGE, GENDER, HEIGHT, WEIGHT, WORKOUT_PREVIEW_TIME }
 
     /**
+     * What the user has picked but not confirmed. The values only make sense for the spinner item
+     * they were picked under, so the position is kept with them. It is
+     * AdapterView.INVALID_POSITION for a picker without a spinner.
+     */
+    private class PickerSelection(
+        val spinnerPosition: Int,
+        val firstValue: Int?,
+        val secondValue: Int?,
+        val thirdValue: Int?
+    ) {
+
+        /**
+         * A picker without a value gets no key, so it is not restored as zero.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(SPINNER_POSITION, spinnerPosition)
+            firstValue?.let { outState.putInt(FIRST_VALUE, it) }
+            secondValue?.let { outState.putInt(SECOND_VALUE, it) }
+            thirdValue?.let { outState.putInt(THIRD_VALUE, it) }
+        }
+
+        companion object {
+            private const val SPINNER_POSITION = "selection_spinner_position"
+            private const val FIRST_VALUE = "selection_first_value"
+            private const val SECOND_VALUE = "selection_second_value"
+            private const val THIRD_VALUE = "selection_third_value"
+
+            /**
+             * Null when the state is missing or holds no selection, as for a fresh dialog.
+             */
+            fun from(state: Bundle?): PickerSelection? {
+                if (state == null || !state.containsKey(SPINNER_POSITION)) return null
+                return PickerSelection(
+                    state.getInt(SPINNER_POSITION),
+                    readValue(state, FIRST_VALUE),
+                    readValue(state, SECOND_VALUE),
+                    readValue(state, THIRD_VALUE)
+                )
+            }
+
+            private fun readValue(state: Bundle, key: String): Int? =
+                if (state.containsKey(key)) state.getInt(key) else null
+        }
+    }
+
+    /**
      * Set by Hilt before onCreateDialog. Only the factory that matches the Type argument is used.
      */
     @Inject
@@ -67,6 +114,12 @@
      * while it is null.
      */
     private var mBinding: PickerDialogFragmentBinding? = null
+
+    /**
+     * Picks read from the saved state that the view model has not been given yet. Null in a fresh
+     * dialog, and again once restorePendingSelection has run.
+     */
+    private var mPendingSelection: PickerSelection? = null
 
     /**
      * Built on first read, which happens in onCreateDialog. The enum casts fail unless both keys
@@ -85,6 +138,15 @@
         ViewModelProvider(this, factory)[ViewModel::class.java] as PickerViewModel
     }
 
+    /**
+     * The selection is read here and not in onCreateDialog, so that a save which comes before the
+     * dialog is built can pass it on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingSelection = PickerSelection.from(savedInstanceState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val binding = PickerDialogFragmentBinding.inflate(LayoutInflater.from(context))
@@ -96,6 +158,8 @@
         // the value.
         if (spinnerItems.isNullOrEmpty()) {
             binding.spinner.visibility = View.GONE
+            // No selection callback will come, so restored picks are applied right away.
+            restorePendingSelection(viewModel, AdapterView.INVALID_POSITION)
         } else {
             val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, spinnerItems)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -103,12 +167,16 @@
             binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     viewModel.selectSpinnerItem(position)
+                    // Has to follow the call above, which seeds the pickers from the stored value.
+                    restorePendingSelection(viewModel, position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
             // Selected once the listener is set: the first selection seeds the pickers from the stored value.
-            binding.spinner.setSelection(viewModel.spinnerSelection, false)
+            // In a recreated dialog the restored picks then replace the seeded values.
+            val restoredPosition = mPendingSelection?.spinnerPosition?.takeIf { it in 0 until adapter.count }
+            binding.spinner.setSelection(restoredPosition ?: viewModel.spinnerSelection, false)
         }
 
         // The pickers write their values straight back into the view model.
@@ -139,6 +207,37 @@
     }
 
     /**
+     * Picks still waiting to be restored are saved again as they are, because the view model does
+     * not hold them yet. Without a binding there is no dialog and nothing picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = mPendingSelection ?: mBinding?.let { currentSelection(it) }
+        selection?.saveTo(outState)
+    }
+
+    private fun currentSelection(binding: PickerDialogFragmentBinding): PickerSelection =
+        PickerSelection(
+            binding.spinner.selectedItemPosition,
+            mViewModel.firstPickerValue.value,
+            mViewModel.secondPickerValue.value,
+            mViewModel.thirdPickerValue.value
+        )
+
+    /**
+     * Hands restored picks to the view model, at most once. They are dropped when the spinner
+     * stands on another item than the one they were picked under.
+     */
+    private fun restorePendingSelection(viewModel: PickerViewModel, spinnerPosition: Int) {
+        val selection = mPendingSelection ?: return
+        mPendingSelection = null
+        if (selection.spinnerPosition != spinnerPosition) return
+        selection.firstValue?.let { viewModel.firstPickerValue.value = it }
+        selection.secondValue?.let { viewModel.secondPickerValue.value = it }
+        selection.thirdValue?.let { viewModel.thirdPickerValue.value = it }
+    }
+
+    /**
      * Any setter reached after this finds no binding and returns without touching views.
      */
     override fun onDestroy() {
